Signing in with WeChat gives the user no feedback once the authorization comes back. The button just greys out, and several requests run behind the scenes. For a brand-new patient, the WeChat profile save and the account status check race each other. The status reply can win, and the patient is then asked for a name that WeChat already supplied.

The login should run in a clear order. It should show what stage it is in and end cleanly. On failure the user must be able to try again. On success the button must not stay stuck.

Today the chain starts in onEvent. It disables loginBtnWx and hands the code to getWxUserInfo. That request caches the profile on MyApplication and calls postThirdPartyLogin with the union id. The third-party login success calls Patient.currentPatient().login(json) and reads isnewuser from the nested patient object. For a new user it queues postPatientDetail, then immediately calls gotoNext. The comment there already says so plainly: the profile update is not awaited, and the two requests are not ordered.

gotoNext goes to postPatientTokenAndStatus, which fires postPatientStatus. Its success handler calls openApp(json) and routes on Patient.currentPatient().getName(). A blank name opens PatientProfileOnlyNameActivity.

That is the real defect. For a new patient the name only exists on the server once the update to "patients/%d/update/" has been handled. If the accountstatus reply is built before that, the name is probably still blank. The patient is then sent to the name-only screen even though the WeChat nickname was about to be saved.

Take a new patient whose nickname is "小明" and who has no mobile. Under the present lines, the update and the accountstatus post are in flight together. Whenever the status reply carries a blank name, the route is PatientProfileOnlyNameActivity. Under the new lines, the status post only starts after the update has answered. The reply then probably carries "小明", and the route becomes PatientProfileActivity with argument 1, followed by finish(). For a returning patient with both a name and a mobile nothing changes: gotoNext runs directly and MainActivity opens.

I want postPatientDetail to continue the chain itself. Both its success and its failure call gotoNext. A failed profile save must not strand the user, because the patient is already logged in by then. The worst case is simply today's behaviour, the name-only screen.

The third-party login success therefore calls either postPatientDetail or gotoNext, never both. I rewrite the comment that describes the old unawaited behaviour. I also reword the header comment, which describes the old flow, and the loginBtnWx comment, which describes re-enabling only on failure.

I considered moving the ordering into postPatientTokenAndStatus instead, making the status wait for the other calls. That is the wrong place. The race is between the profile save and the status check, and postPatientTokenAndStatus is public and shared by the post-login path generally. The messages and token requests do not influence routing, so they can stay concurrent with the status post. I leave that method alone.

The second half of the need is feedback and a clean ending. Right now the button is re-enabled only in the two failure branches, of the profile fetch and of the third-party login. On success it stays disabled forever. MyHandlerManager.gotoActivity(myHandler, PatientProfileOnlyNameActivity.class) is probably a start without finishing, unlike the local gotoActivity helper, which sets the finish flag. A user who backs out of the name screen would then land on a dead button.

I introduce a single ending routine, endLogin. It clears an in-progress flag, dismisses the progress dialog and enables the button. Every terminal point calls it:
- the failure of the profile fetch;
- a blank union id;
- a missing patient object;
- the failure of the third-party login;
- each branch of postPatientStatus: success before routing, failure, and the no-patient else branch.

One routine rather than separate success and failure variants keeps the rule simple: whenever the chain stops, the screen is usable again.

For the progress display I use android.app.ProgressDialog, from the platform the activity already builds on. It needs one new import. The file has no layout hooks for an inline spinner, and I should not invent layout ids.

The dialog is reused across stages, with literal Chinese messages in the same style as the existing toast text: fetching WeChat info, logging in, saving the profile, syncing account status. It is not cancelable. Back therefore cannot leave the activity with a half-completed login whose callbacks would still route. showLoginProgress skips showing when isFinishing() is true, to avoid a window on a dying activity.

I add onDestroy to dismiss the dialog. I declare it public so that it compiles whether or not BaseActivity has widened its own override, since onCreate here is already public.

onEvent gains two small checks that belong to this flow. A second WxLoginSuccessEvent while the chain is running is ignored via the flag, which is more reliable than relying only on a disabled button. A blank code gets a toast and does not start the chain at all.

In the profile callback I check for a blank union id before posting "patients/thirdpartylogin/". Sending an empty thirdparty_id cannot identify anyone, so the chain ends with a toast and a usable button. In the third-party success I check for a missing patient object. The present code dereferences patientObj unconditionally and would throw inside the callback, leaving the button disabled forever. That path now ends with a toast as well.

I keep the no-op patientObj.optString("mobile") line, the order of login(json) before reading isnewuser, and every request parameter unchanged. The server protocol is untouched. checkMobile stays as it is, since it may be wanted later. LOGIN and the preference key are unchanged, so the entry point that compares against LoginWeChatActivity.LOGIN keeps working.

Edge cases remain. If postPatientDetail fails, super.failure probably shows its own message and the chain still proceeds to the status step. That is intended. If the status request fails, the user still goes to MainActivity as before, with the dialog dismissed first.

If Patient.getPK() is not positive, postPatientStatus still goes straight to MainActivity and now also ends the chain. The token update in postPatientTokenAndStatus is untouched, so its existing behaviour with the client id is preserved.

A test should pin down several things. For isnewuser true, the accountstatus request must not be issued until the update request has answered, on both its success and its failure. For isnewuser false, accountstatus is issued right after the login reply, as today. A reply without a patient object must re-enable the button rather than crash. Every terminal branch must leave loginBtnWx enabled and the dialog dismissed. A duplicate event during a running chain must not trigger a second wxuserinfo request.

@@ -3,12 +3,15 @@
  * WeChat button sends an auth request to the WeChat app. When a WxLoginSuccessEvent brings back
  * the code, the activity exchanges it for the WeChat profile and caches that profile on the
  * application singleton. It then posts the union id as a third-party login that fills the current
- * Patient. For a new patient it also pushes the cached profile to their record. After every
- * successful login it posts account status, fetches last week's messages and registers the push
- * client id, and the status reply picks the next screen.
+ * Patient. For a new patient it first pushes the cached profile to their record and waits for that
+ * request to answer. Only then does it post account status, fetch last week's messages and
+ * register the push client id, so the status reply that picks the next screen already sees the
+ * saved profile. A progress dialog names the running stage, and the chain always ends by
+ * dismissing it and enabling the WeChat button again.
  */
 package com.alvitra.patient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,21 @@
 
 public class LoginWeChatActivity extends BaseActivity {
     /**
-     * Disabled as soon as the auth code arrives and re-enabled only when the profile or login
-     * request fails, so a second code exchange cannot start while one is in flight.
+     * Disabled as soon as the auth code arrives and enabled again when the login chain ends,
+     * whether it stops on a failure or reaches the routing step, so a second code exchange cannot
+     * start while one is in flight.
      */
     private Button loginBtnWx ;
+    /**
+     * Shown from the moment the auth code arrives until the login chain ends; its message names
+     * the stage that is running.
+     */
+    private ProgressDialog mLoginProgress;
+    /**
+     * True while the code exchange, the third-party login, the profile save or the account status
+     * request is still running; a further WxLoginSuccessEvent is ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
     private TextView mobile_login;
 
     /**
@@ -138,10 +152,19 @@
 
     /**
      * Receives the authorization code carried by the event and starts the server-side chain; the
-     * button stays disabled until a request in that chain fails.
+     * button stays disabled until the chain ends.
      */
     public void onEvent(WxLoginSuccessEvent event) {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (StringUtil.isBlank(event.mCode)) {
+            ToastUtil.showMidShort(this, "微信授权失败，请重试。");
+            return;
+        }
+        mLoginInProgress = true;
         loginBtnWx.setEnabled(false);
+        showLoginProgress("正在获取微信信息…");
         getWxUserInfo(event.mCode);
     }
 
@@ -160,14 +183,22 @@
                         MyApplication.getInstance().wxPicUrl = wxUserInfo.getPicUrl();
                         MyApplication.getInstance().wxRegion = wxUserInfo.getRegionName();
                         MyApplication.getInstance().wxOpenId = wxUserInfo.getOpenId();
+                        // Without a union id the third-party login cannot identify the patient,
+                        // so the chain stops here and the button becomes usable again.
+                        if (StringUtil.isBlank(wxUserInfo.getUnionId())) {
+                            ToastUtil.showMidShort(LoginWeChatActivity.this, "获取微信信息失败，请重试。");
+                            endLogin();
+                            return;
+                        }
                         // 保存用户信息
+                        showLoginProgress("正在登录…");
                         postThirdPartyLogin(wxUserInfo.getUnionId());
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                        loginBtnWx.setEnabled(true);
+                        endLogin();
                     }
                 });
     }
@@ -185,25 +216,31 @@
                         // The isnewuser flag is read from the nested patient object, while
                         // Patient.login is given the whole response.
                         JSONObject patientObj = json.optJSONObject("patient");
+                        if (patientObj == null) {
+                            ToastUtil.showMidShort(LoginWeChatActivity.this, "登录失败，请重试。");
+                            endLogin();
+                            return;
+                        }
                         patientObj.optString("mobile");
                         // The first step to register patient
                         Patient.currentPatient().login(json);
                         boolean isNewUser = patientObj.optBoolean("isnewuser");
 
-                        // The profile update is not awaited: gotoNext runs right after it is
-                        // queued, so the two requests are not ordered relative to each other.
+                        // For a new patient the profile update is awaited: postPatientDetail
+                        // calls gotoNext once it answers, so the status reply that picks the next
+                        // screen sees the saved name. Other patients go on directly.
                         if(isNewUser) {
                             // save the WeChat profile to the new patient
                             postPatientDetail();
-                        }
-
-                        gotoNext();
+                        } else {
+                            gotoNext();
+                        }
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                        loginBtnWx.setEnabled(true);
+                        endLogin();
                     }
                 });
     }
@@ -223,10 +260,16 @@
     }
 
     private void gotoNext() {
+        showLoginProgress("正在同步账户状态…");
         postPatientTokenAndStatus();
     }
 
+    /**
+     * Saves the cached WeChat profile to the new patient and continues the chain with gotoNext
+     * once the request answers, whether it succeeded or not.
+     */
     private void postPatientDetail() {
+        showLoginProgress("正在保存个人资料…");
         // Uses the primary key that Patient.login just stored; with %d, getPK must return an
         // integral number.
         KKHVolleyClient.newConnection(String.format("patients/%d/update/", Patient.getPK()))
@@ -236,6 +279,15 @@
                 .doPost(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
+                        gotoNext();
+                    }
+
+                    @Override
+                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                        // The patient is already logged in, so a failed profile save does not
+                        // stop the chain; the status reply then routes to the name screen.
+                        gotoNext();
                     }
                 });
     }
@@ -260,6 +312,7 @@
                             // reads the name and mobile from the updated patient.
                             Patient.currentPatient().openApp(json);
                             MLog.i("patients accountstatus %s updated successfully.");
+                            endLogin();
                             // Routing works like this: a blank name opens the name-only profile
                             // screen; a name with no mobile opens PatientProfileActivity with
                             // argument 1 and finishes here directly; a name with a mobile opens
@@ -282,10 +335,12 @@
                             super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                             // A failed status post still leads to the main screen, so the user is
                             // not left on the login page.
+                            endLogin();
                             gotoActivity(MainActivity.class);
                         }
                     });
         } else {
+            endLogin();
             gotoActivity(MainActivity.class);
         }
     }
@@ -350,6 +405,48 @@
                 });
     }
 
+    /**
+     * Shows the login progress with the given stage text, reusing one dialog for the whole chain.
+     * It cannot be cancelled, so back does not leave the activity with a login still running.
+     */
+    private void showLoginProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setCancelable(false);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+        }
+        mLoginProgress.setMessage(message);
+        if (!mLoginProgress.isShowing()) {
+            mLoginProgress.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the login chain, whether it stopped on a failure or reached the routing step, and
+     * enables the WeChat button again, since some routes open the next screen without finishing
+     * this one.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        dismissLoginProgress();
+        loginBtnWx.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first pops any fragment on the back stack and leaves the activity only when that
